Several long-press actions are only checked in the live views, never after Home starts again. Hiding an app, adding an app to the desktop from another list, and turning desktop settings back on all lack a restart check. Nothing covers backing out of the hide or rename dialogs, or putting back an app that was removed from the home screen. A bug that saved only to the views, or saved on cancel, would pass. Home should be restarted after each of these paths to show the stored state is right, and the repeated lookups should be shared.

The class already has a clear pattern for proving persistence: do something through the menu, call home.finish(), call startHome() again, and look at the fresh views. That pattern is used for removal from the home screen, rename and the first-start layout. It is missing from other paths that write to HomeDatabase or AppSettings.

The hide test shows the gap best. It hides Notes, checks the live desktop, checks that AppManager no longer finds the app and reads the Gone state back through getStateByIntent. It never restarts Home. A stored Gone state that a fresh Home ignores would still pass. So would a restart that puts Notes back on the desktop. I want a test that hides Notes, restarts, and expects exactly the six remaining icons in their first-start order: "Launcher Settings", "Mail", "Maps", "Music", "Photos", "Weather". That is the first-start list of seven with Notes taken out. Restored items should keep their stored positions, so I expect the order to hold. Today the seven-label list is only checked before anything is hidden.

The add-to-home test has the same weakness. It counts two Mail icons in the live view and stops. The added icon must be a stored row, or it disappears on the next start. After a restart the test should still count two Mail icons. HomeDatabase.getInstance().getVisibleDesktopItems() should then report 8, one more than the 7 that the first-start test pins.

A related path is not covered at all: removing Mail with "Remove from Home Screen" and then adding it back from outside Home. Removal may leave a stored row behind in some state. A second add could then produce a duplicate or revive the old row in a hidden state, so I want that case covered explicitly. The test expects exactly one Mail icon live and after a restart, and 7 visible desktop rows, the first-start count. That count assumes the removed row no longer counts as visible, which the existing removal test implies through the labels after restart.

The dialogs need a negative path too. Today only the positive buttons are pressed. The hide dialog and the rename dialog should leave nothing behind when the user backs out. I use Dialog.cancel() rather than the negative button. Every dialog has cancel(), while AlertDialog.getButton(BUTTON_NEGATIVE) returns a hidden, empty button when no negative button was set, and I do not want the test to depend on that detail. For hide, Notes must stay on the live desktop and in AppManager. After a restart the page must still hold 7 children and include Notes.

For rename, the test types "Post" into the field and then cancels. It expects icon("Mail") to be found and icon("Post") not to be, live and after a restart. The existing rename test asserts assertNotNull(icon("Post")), which suggests icon returns null for a missing label rather than throwing. That is probably how the helper in the shared base class works, and the new assertNull relies on it.

The settings test sets the label and page indicator off and a blue background, restarts, and checks the result. It never shows that the settings can be turned back on. A bug where setDesktopShowLabel(true) is ignored after a false has been stored would go unnoticed. The new test starts Home first, the same order the existing test uses, so AppSettings is read only once the application is up. It stores both flags as false, restarts and confirms the first dock cell's label is null. It then stores both as true, restarts, and expects the label "Phone" and a VISIBLE page indicator. "Phone" comes from the first-start dock order already pinned in this class.

The new cases would otherwise repeat a lot, so I want a few shared helpers. The launch intent that item states are stored under is spelled out inline in the hide test. It would now be needed twice, and a copy that drifts would silently look up a different state. A helper taking a package name builds ACTION_MAIN, CATEGORY_LAUNCHER, the package's MainActivity and the NEW_TASK and RESET_TASK_IF_NEEDED flags. For "com.example.notes" it gives the same component, "com.example.notes.MainActivity", that the inline code builds today. The comment explaining why the exact intent matters moves onto the helper, and the test keeps a short pointer to it. The Gone assertion itself is unchanged.

Reading the desktop labels, labels(home.binding.desktop.getCurrentPage().getAllCells()), appears in several tests. A desktopLabels(Home) helper shortens them. I also switch the existing removal and hide assertions to it, with the same list and the same contains checks. The helper carries the same warning as labels: the current page must hold only app icons. That holds for every desktop page these tests read.

The rename dialog's field lookup also gets a helper. It tries android.R.id.edit and otherwise falls back to findEditText on the decor view, so the cancel test finds the field exactly as the save test does. The comment about the fallback moves onto the helper.

Building an app icon outside Home and opening its popup takes four lines in the add-to-home test. The new add-back test needs the same thing, so it becomes a helper taking a package name. It has to be an instance method because it calls idle(), which probably comes from the base test class as an instance method.

The settings test uses fully qualified app.database2.AppSettings names. With a second test using the class, I add an import next to the other app.database2 imports and use the short name in both tests. Color and ColorDrawable stay fully qualified, as the file already writes them.

No existing check is dropped or loosened. The first-start list, the removal and hide contains checks, the Gone ordinal comparison, the two-Mail count and the settings assertions all stay, some with an extra check after a restart. Apart from Dialog.cancel(), the new tests depend only on what the class already calls: startHome, click, longClick, icon, idle, ShadowDialog, AppManager.findApp, the HomeDatabase lookups, AppItemPopup.show, the AppIconView builder and the AppSettings setters.

@@ -41,6 +41,7 @@
 
 import app.database2.AppItemPopup;
 import app.database2.AppManager;
+import app.database2.AppSettings;
 import app.database2.HomeDatabase;
 import app.database2.LauncherItemState;
 import app.ui.AppIconView;
@@ -57,6 +58,26 @@
             labels.add(((AppIconView) view).getLabel());
         }
         return labels;
+    }
+
+    /**
+     * Labels of the desktop's current page, in order. Like labels, it expects that page to hold
+     * only app icons.
+     */
+    private static List<String> desktopLabels(Home home) {
+        return labels(home.binding.desktop.getCurrentPage().getAllCells());
+    }
+
+    /**
+     * The launch intent that item states are stored under: ACTION_MAIN, CATEGORY_LAUNCHER, the
+     * package's MainActivity, and the NEW_TASK and RESET_TASK_IF_NEEDED flags. A lookup must
+     * rebuild exactly that intent, so a change in how launch intents are built breaks every test
+     * that uses it.
+     */
+    private static Intent launchIntent(String packageName) {
+        return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setComponent(new ComponentName(packageName, packageName + ".MainActivity"))
+                .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
     }
 
     @Test
@@ -102,12 +123,12 @@
         // item, so AppManager still finds the app.
         click("Remove App");
         click("Remove from Home Screen");
-        assertFalse(labels(home.binding.desktop.getCurrentPage().getAllCells()).contains("Mail"));
+        assertFalse(desktopLabels(home).contains("Mail"));
         assertNotNull(AppManager.getInstance(home).findApp("com.example.mail"));
         home.finish();
         // Restarting proves that the removal was stored and not just applied to the view.
         Home again = startHome();
-        assertFalse(labels(again.binding.desktop.getCurrentPage().getAllCells()).contains("Mail"));
+        assertFalse(desktopLabels(again).contains("Mail"));
     }
 
     @Test
@@ -116,9 +137,7 @@
         longClick("Mail");
         click("Rename");
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The dialog's field may not use android.R.id.edit, so it falls back to searching the view
-        // tree.
-        EditText name = dialog.findViewById(android.R.id.edit) != null ? dialog.findViewById(android.R.id.edit) : findEditText(dialog.getWindow().getDecorView());
+        EditText name = renameField(dialog);
         name.setText("Post");
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Lets the refresh posted by the save run before the icon is looked up under its new
@@ -128,6 +147,33 @@
         home.finish();
         startHome();
         assertNotNull(icon("Post"));
+    }
+
+    @Test
+    public void cancellingRenameKeepsTheOldLabel() {
+        Home home = startHome();
+        longClick("Mail");
+        click("Rename");
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        renameField(dialog).setText("Post");
+        // Typing alone must not save: the dialog is cancelled without pressing the positive button.
+        dialog.cancel();
+        idle();
+        assertNotNull(icon("Mail"));
+        assertNull(icon("Post"));
+        home.finish();
+        startHome();
+        assertNotNull(icon("Mail"));
+        assertNull(icon("Post"));
+    }
+
+    /**
+     * The rename dialog's text field. It may not use android.R.id.edit, so the lookup falls back to
+     * searching the view tree.
+     */
+    private static EditText renameField(AlertDialog dialog) {
+        EditText byId = dialog.findViewById(android.R.id.edit);
+        return byId != null ? byId : findEditText(dialog.getWindow().getDecorView());
     }
 
     /**
@@ -155,15 +201,43 @@
         click("Hide app");
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
-        assertFalse(labels(home.binding.desktop.getCurrentPage().getAllCells()).contains("Notes"));
+        assertFalse(desktopLabels(home).contains("Notes"));
         assertNull(AppManager.getInstance(home).findApp("com.example.notes"));
-        // The state is stored under the full launch intent: ACTION_MAIN, CATEGORY_LAUNCHER, the
-        // component, and the NEW_TASK and RESET_TASK_IF_NEEDED flags. The lookup must rebuild
-        // exactly that intent, so a change in how launch intents are built breaks it.
+        // The state is stored under the full launch intent, so the lookup goes through launchIntent.
         assertEquals(LauncherItemState.ItemState.Gone.ordinal(),
-                HomeDatabase.getInstance().getStateByIntent(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                        .setComponent(new ComponentName("com.example.notes", "com.example.notes.MainActivity"))
-                        .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED)));
+                HomeDatabase.getInstance().getStateByIntent(launchIntent("com.example.notes")));
+    }
+
+    @Test
+    public void aHiddenAppStaysHiddenAfterARestart() {
+        Home home = startHome();
+        longClick("Notes");
+        click("Hide app");
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        home.finish();
+        // Only the stored Gone state can keep Notes off a fresh Home; the other six icons keep
+        // their first-start order.
+        Home again = startHome();
+        assertEquals(List.of("Launcher Settings", "Mail", "Maps", "Music", "Photos", "Weather"), desktopLabels(again));
+        assertNull(AppManager.getInstance(again).findApp("com.example.notes"));
+        assertEquals(LauncherItemState.ItemState.Gone.ordinal(),
+                HomeDatabase.getInstance().getStateByIntent(launchIntent("com.example.notes")));
+    }
+
+    @Test
+    public void cancellingTheHideDialogKeepsTheApp() {
+        Home home = startHome();
+        longClick("Notes");
+        click("Hide app");
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+        assertTrue(desktopLabels(home).contains("Notes"));
+        assertNotNull(AppManager.getInstance(home).findApp("com.example.notes"));
+        home.finish();
+        Home again = startHome();
+        assertEquals(7, again.binding.desktop.getCurrentPage().getChildCount());
+        assertTrue(desktopLabels(again).contains("Notes"));
     }
 
     @Test
@@ -246,22 +320,50 @@
     @Test
     public void addToHomeFromAnotherListPutsTheAppOnTheDesktop() {
         Home home = startHome();
-        App mail = AppManager.getInstance(home).findApp("com.example.mail");
-        // The icon is built apart from the desktop, so the menu opens as it would for an app shown
-        // outside Home.
-        AppIconView libraryIcon = new AppIconView.Builder(home).setApp(mail, -1, -1).build();
-        AppItemPopup.show(home, libraryIcon, libraryIcon.getItem(), null, true, false);
-        idle();
+        showOutsideHome(home, "com.example.mail");
         click("Add to Home Screen");
         // Two Mail icons: the one laid out at first start plus the one just added.
-        assertEquals(2, labels(home.binding.desktop.getCurrentPage().getAllCells()).stream().filter("Mail"::equals).count());
+        assertEquals(2, desktopLabels(home).stream().filter("Mail"::equals).count());
+        // The added icon is a stored row too, so a restart still shows both and eight visible rows.
+        home.finish();
+        Home again = startHome();
+        assertEquals(2, desktopLabels(again).stream().filter("Mail"::equals).count());
+        assertEquals(8, HomeDatabase.getInstance().getVisibleDesktopItems().size());
+    }
+
+    @Test
+    public void anAppRemovedFromHomeCanBeAddedBack() {
+        Home home = startHome();
+        longClick("Mail");
+        click("Remove App");
+        click("Remove from Home Screen");
+        assertFalse(desktopLabels(home).contains("Mail"));
+        showOutsideHome(home, "com.example.mail");
+        click("Add to Home Screen");
+        // Exactly one Mail icon: adding back must neither duplicate nor leave the removed row hidden.
+        assertEquals(1, desktopLabels(home).stream().filter("Mail"::equals).count());
+        home.finish();
+        Home again = startHome();
+        assertEquals(1, desktopLabels(again).stream().filter("Mail"::equals).count());
+        assertEquals(7, HomeDatabase.getInstance().getVisibleDesktopItems().size());
+    }
+
+    /**
+     * Opens the long-press menu for an app icon built apart from the desktop, so the menu opens as
+     * it would for an app shown outside Home.
+     */
+    private void showOutsideHome(Home home, String packageName) {
+        App app = AppManager.getInstance(home).findApp(packageName);
+        AppIconView libraryIcon = new AppIconView.Builder(home).setApp(app, -1, -1).build();
+        AppItemPopup.show(home, libraryIcon, libraryIcon.getItem(), null, true, false);
+        idle();
     }
 
     @Test
     public void theDesktopSettingsAreUsedByHome() {
         Home home = startHome();
         assertEquals(View.VISIBLE, home.binding.pageIndicator.getVisibility());
-        app.database2.AppSettings settings = app.database2.AppSettings.getInstance();
+        AppSettings settings = AppSettings.getInstance();
         // Home is restarted before checking, so the new values take effect through stored settings
         // at start: no dock label, a hidden page indicator and a blue ColorDrawable background.
         settings.setDesktopShowLabel(false);
@@ -273,4 +375,22 @@
         assertEquals(View.GONE, again.binding.pageIndicator.getVisibility());
         assertEquals(android.graphics.Color.BLUE, ((android.graphics.drawable.ColorDrawable) again.binding.desktop.getBackground()).getColor());
     }
+
+    @Test
+    public void theDesktopSettingsCanBeTurnedBackOn() {
+        Home home = startHome();
+        AppSettings settings = AppSettings.getInstance();
+        settings.setDesktopShowLabel(false);
+        settings.setDesktopShowPositionIndicator(false);
+        home.finish();
+        Home hidden = startHome();
+        assertNull(((AppIconView) hidden.binding.dock.getCurrentPage().getAllCells().get(0)).getLabel());
+        // A stored false must not stick: turning both back on shows the label and the indicator again.
+        settings.setDesktopShowLabel(true);
+        settings.setDesktopShowPositionIndicator(true);
+        hidden.finish();
+        Home shown = startHome();
+        assertEquals("Phone", ((AppIconView) shown.binding.dock.getCurrentPage().getAllCells().get(0)).getLabel());
+        assertEquals(View.VISIBLE, shown.binding.pageIndicator.getVisibility());
+    }
 }
